Every native ad that loads while the slot is already filled is queued on the app, with no upper bound. Repeated loads can pile up many unshown ads, each holding its own resources. Keep only a small number waiting, and release any further ones at once.

Today `onNativeAdLoaded` casts target to `GooglePlayApp`. It puts the ad in `app.nativeAd` when that slot is empty, and otherwise calls `app.nativeAdQueue.add(nativeAd)` every time. Nothing checks how many ads are already waiting, so the queue grows with every load callback while the slot stays filled. A native ad holds its own assets and tracking, and one that will never be shown is still kept alive for as long as the queue keeps it. I add a limit on the queue length and destroy the ads that arrive beyond it.

I could drop the oldest queued ad instead of the newest. However, the queue is probably an ordinary list consumed from the front, so evicting from it would touch its consumer's assumptions. Refusing the incoming ad keeps the existing order intact. I also call `destroy()` on the refused ad rather than simply not storing it. The ads library expects an unused ad to be destroyed, and skipping that would only trade a growing queue for leaked ads. The limit goes in one private constant next to the other fields, so it can be tuned later without touching the callback logic.

The limit is 3, which keeps the behaviour the method's comment already describes. With an empty slot, three ads loaded one after another still put the first in the slot and the next two in the queue. With five ads loaded while the slot starts empty, today the slot holds the first and the queue holds four. With the new limit, the slot holds the first, the queue holds the second to fourth, and the fifth is destroyed. If the slot is already filled and the queue already holds three ads, the next load used to make the queue four long. Now that ad is destroyed and the queue stays at three.

This relies on `nativeAdQueue` exposing `size()`, which it probably does as a list. That still has to be checked. The empty-slot branch and the cast to `zzbsn` stay as they are. A test should load limit plus two ads on an app with an empty slot. It should assert that the slot holds the first ad and the queue holds exactly three, and that the last ad had `destroy()` called on it.

@@ -175,6 +175,12 @@
      */
     public final int type;
 
+    /**
+     * Most native ads kept waiting behind the filled slot; any ad loaded beyond this is destroyed
+     * instead of queued.
+     */
+    private static final int MAX_QUEUED_NATIVE_ADS = 3;
+
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -501,15 +507,20 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The first ad fills the empty slot and later ones are queued; for example, three ads
-        // loaded one after another while the slot is empty put the first in the slot and the next
-        // two in the queue.
+        // The first ad fills the empty slot and later ones are queued up to MAX_QUEUED_NATIVE_ADS;
+        // for example, three ads loaded one after another while the slot is empty put the first
+        // in the slot and the next two in the queue. Once the queue is full, a further ad is
+        // destroyed at once, so five ads put one in the slot, three in the queue and destroy the
+        // fifth.
         GooglePlayApp app = (GooglePlayApp) target;
 
         if (app.nativeAd == null) {
             app.nativeAd = (zzbsn) nativeAd;
+        } else if (app.nativeAdQueue.size() < MAX_QUEUED_NATIVE_ADS) {
+            app.nativeAdQueue.add(nativeAd);
         } else {
-            app.nativeAdQueue.add(nativeAd);
+            // Nothing will ever show this ad, so its resources are released right away.
+            nativeAd.destroy();
         }
     }
 
